The dispatcher can only run work on the main thread right away. Anything that needs a timed step on the UI thread, or needs to withdraw a pending UI task, has to reach into the raw handler. Add delayed main-thread scheduling, plus cancellation of tasks still pending.

Today runOnMainThread hands the runnable to postOrRun through dispatch. That method runs the task inline when the caller is already on the main looper, and otherwise calls mainHandler.post. Nothing lets the caller say "run this on the main thread in N milliseconds". Nothing lets it take back a task that is still waiting in the queue. Parts of the program already fetch the handler through getInstance().getMainThreadHandler() and post to it directly. Without a supported entry point, each such place would call postDelayed and removeCallbacks on its own.

I want two small public methods on the instance, next to the existing accessors. runOnMainThreadDelayed(Runnable, long) calls mainHandler.postDelayed for a positive delay. For a zero or negative delay it delegates to runOnMainThread, so that case keeps exactly today's behaviour, including running inline when already on the main thread. cancelOnMainThread(Runnable) calls mainHandler.removeCallbacks. I am not routing the delayed path through dispatch or postOrRun. Those are built around an Object[] argument pair and the inline-or-post decision, and a delayed task always has to go through the queue anyway. Wrapping the long delay into that array would only make the path harder to follow. I also leave getMainThreadHandler and getExecutor untouched.

Edge cases. Cancellation can only remove something that is still queued. A task that runOnMainThread ran inline, or a delayed task that has already fired, cannot be cancelled, and removeCallbacks is then simply a no-op. removeCallbacks matches by runnable identity, so it also removes a plain runOnMainThread post of the same runnable that has not run yet. I state that in the doc comment. No existing method changes signature, so every current caller compiles and behaves as before.

Examples. From a background thread, runOnMainThreadDelayed(task, 0) behaves like runOnMainThread(task): the task is posted once through mainHandler.post. runOnMainThreadDelayed(task, 500) queues it for about 500 ms later on the main looper. Calling cancelOnMainThread(task) before then means it never runs. A test should pin three things: the zero-delay path, that a positive delay does not run the task inline even when called from the main thread, and that cancelling before the delay elapses prevents the run.

@@ -94,6 +94,14 @@
 			throw new NullPointerException();
 		}
 		return instanceExecutor;
+	}
+
+	/**
+	 * Removes a task that is still queued on the main handler, whether it was posted delayed or not.
+	 * Tasks that already ran, including ones run inline on the main thread, are not affected.
+	 */
+	public final void cancelOnMainThread(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -262,4 +270,15 @@
 	public final void runOnMainThread(Runnable runnable) {
 		dispatch(new Object[]{this, runnable}, 1477737153, -1477737153, System.identityHashCode(this));
 	}
+
+	/**
+	 * Posts the task to the main handler after the given delay; a delay of zero or less behaves like runOnMainThread.
+	 */
+	public final void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+		if (delayMillis <= 0) {
+			runOnMainThread(runnable);
+			return;
+		}
+		mainHandler.postDelayed(runnable, delayMillis);
+	}
 }
